Several rotation helpers for single-line-diagram equipment only work when the stored angle is exactly 0, 90, 180 or 270. The angle is a plain int, and nothing here brings it into that range first. An equivalent value such as -90, 360 or 450 is mishandled. Depending on the helper, the element is left unrotated, turned the wrong way, or laid out as if it had the other orientation.

Every helper should treat any whole-turn equivalent of an angle exactly like its counterpart in the 0–359 range. Angles already in that range must behave as they do today.

Every angle decision in these helpers rests on exact equality with the stored or converted angle. `isHorizontal` returns true only for `getAngle() == 0 || getAngle() == 180`, and `seccionadoraIsHorizontal` only for 90 or 270. `rotateEnrolamento` swaps 0 and 180 by comparing with `==`. `convertAngleToAntiClockWiseDirection` swaps 90 and 270 the same way and returns anything else unchanged. `rotateGroundTransformer` and `rotateTermLine` then branch on the converted value with `== 90`, `== 270` and `== 180`. Because the angle is an int that may come from saved data or an editor, it can be negative or beyond a full turn, and every one of those comparisons silently misses.

The effects differ by helper. A term line stored at -90 reaches `convertAngleToAntiClockWiseDirection`, which returns -90 unchanged, so none of the three branches in `rotateTermLine` fires and the line stays unrotated. With 270 it would have been converted to 90 and turned about (x+2, y−5). A transformer stored at -90 is worse: the converted angle is still -90, so each winding is turned by -90, which is visually 270. That is the opposite of the 90 that a stored 270 produces. A capacitor at -180 fails `isHorizontal` and is never rotated at all.

For a closed switch the orientation itself comes out wrong. Take a `SeccionadoraGWT` stored at 360 with coordinates {0,10,20,30}. Today `isHorizontal` is false, so the vertical branch runs. No rotation happens, and the circles land at (10,10) and (10,30). A switch at 0 with the same coordinates is rotated about (10,20) with circles at (0,20) and (20,20). The 360 switch should match that.

`rotateEnrolamento` shows the same problem on the other axis. A winding at 360 is not mapped to 180 the way 0 is; it is passed on as 360, which is no turn at all.

The root cause is the same everywhere: there is no step that reduces the angle to its canonical form before it is compared. I want a single private helper that takes any int and returns the equivalent angle in 0–359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 whenever the remainder is negative. This also covers `Integer.MIN_VALUE`, whose remainder is -128 and becomes 232. Values that are not multiples of 90, such as 45, are normalized as well. They still match no branch, which is the current behaviour for them.

Where to apply it follows from the call graph inside this class. `rotateTrafo`, `rotateCapacitor`, `rotateGroundTransformer` and `rotateTermLine` all pass the angle through `convertAngleToAntiClockWiseDirection`. Normalizing at the top of that function fixes the converted angle for all four at once, and their branches and comments stay valid. `isHorizontal` is used by `rotateCapacitor` and by both orientation checks in `rotateSeccionadora`, so it normalizes too. `seccionadoraIsHorizontal` has to agree with it and gets the same treatment. `rotateEnrolamento` reads the angle directly, so its local `angle` is normalized before the 0/180 swap.

I considered normalizing inside each branch comparison instead, for example by testing `angle % 360 == 90`. That scatters the arithmetic across a dozen conditions and still gets negatives wrong unless each site repeats the sign correction. One helper keeps the rule in one place, and the comparisons stay as readable as they are now.

`rotateSeccionadora` passes `seccionadora.getAngle()` straight to `Drawer.rotate` in both horizontal branches. Once `isHorizontal` accepts 360 or -180, those calls would hand the drawer 360 or -180. Visually that is equivalent, but it is inconsistent with the decision just made on the normalized value. I will pass the normalized angle there too, and reword the comment that says the angle is "passed unconverted" so it states that it is normalized but not converted. None of the public signatures change. Callers such as `SeccionadoraJSNI` and `TrafoJSNI` keep calling the same methods with the same arguments. For angles already in 0–359 every result is identical, because the helper returns them unchanged.

The comment in `rotateGroundTransformer` that says an angle of 0 matches no branch stays true; 360 and -360 now join 0 there. The comment in `rotateEnrolamento` about swapping 0 and 180 stays true and gains a note that the angle is normalized first.

Tests should pin down several cases. -90, 270 and 630 must all produce the same rotate call from `rotateTermLine` and `rotateGroundTransformer`. A transformer at -90 must rotate its windings by 90. A closed switch at 360 with {0,10,20,30} must rotate about (10,20) and yield circles at (0,20) and (20,20). A winding at 360 must rotate by 180. `seccionadoraIsHorizontal` must be true for -90, and `isHorizontal` must be true for -180.

@@ -45,6 +45,8 @@
 		// Radius shared by both terminal circles.
 		int circleRadius = 3;
 		double y1 = 0;
+		// Equivalent angles such as -180 or 360 are brought into 0..359 before use.
+		int angle = normalizeAngle(seccionadora.getAngle());
 
 		// Coordinates are read as x1, y1, x2, y2, so the array needs at least four entries.
 		double[] coordinates = seccionadora.getCoordinates();
@@ -56,8 +58,9 @@
 			if (isHorizontal(seccionadora)) {
 				double x1 = (coordinates[2] + coordinates[0]) / 2;
 				y1 = (coordinates[3] + coordinates[1]) / 2;
-				// The switch's own angle is passed unconverted, unlike in the other helpers.
-				desenhador.rotate(seccionadora.getId(), seccionadora.getAngle(), x1, y1, svg);
+				// The switch's own angle is passed normalized but unconverted, unlike in the other
+				// helpers.
+				desenhador.rotate(seccionadora.getId(), angle, x1, y1, svg);
 				draws.add(new CircleDraw(idCircleLeft, color, color, coordinates[0], coordinates[3], circleRadius,
 						seccionadora.getTooltip()));
 				draws.add(new CircleDraw(idCircleRight, color, color, coordinates[2], coordinates[1], circleRadius,
@@ -74,7 +77,7 @@
 			if (isHorizontal(seccionadora)) {
 				double x1 = (coordinates[2] + coordinates[0]) / 2;
 				y1 = (coordinates[3] + coordinates[1]) / 2;
-				desenhador.rotate(seccionadora.getId(), seccionadora.getAngle(), x1, y1, svg);
+				desenhador.rotate(seccionadora.getId(), angle, x1, y1, svg);
 				draws.add(new CircleDraw(idCircleLeft, color, color, coordinates[0], y1, circleRadius,
 						seccionadora.getTooltip()));
 				draws.add(new CircleDraw(idCircleRight, color, color, coordinates[2], y1, circleRadius,
@@ -94,8 +97,10 @@
 
 	public static boolean seccionadoraIsHorizontal(SeccionadoraGWT seccionadora) {
 		// Treats 90 and 270 as horizontal, which is the opposite of isHorizontal's 0 and 180;
-		// rotateSeccionadora itself uses isHorizontal.
-		return seccionadora.getAngle() == 90 || seccionadora.getAngle() == 270;
+		// rotateSeccionadora itself uses isHorizontal. The angle is normalized first, so -90 or
+		// 450 count as horizontal too.
+		int angle = normalizeAngle(seccionadora.getAngle());
+		return angle == 90 || angle == 270;
 	}
 
 	public static void rotateTrafo(UnifilarElementGWT element, JavaScriptObject svg) {
@@ -113,10 +118,11 @@
 
 	public static void rotateEnrolamento(UnifilarElementGWT element, JavaScriptObject svg) {
 		// The pivot is 8 units right of the first point. Here 0 and 180 are swapped while 90 and
-		// 270 pass unchanged, the reverse of convertAngleToAntiClockWiseDirection.
+		// 270 pass unchanged, the reverse of convertAngleToAntiClockWiseDirection. The angle is
+		// normalized first, so 360 is swapped like 0.
 		double x = element.getCoordinates()[0] + 8;
 		double y = element.getCoordinates()[1];
-		int angle = element.getAngle();
+		int angle = normalizeAngle(element.getAngle());
 
 		if (angle == 0) {
 			angle = 180;
@@ -138,7 +144,9 @@
 	}
 
 	public static boolean isHorizontal(UnifilarElementGWT element) {
-		return element.getAngle() == 0 || element.getAngle() == 180;
+		// The angle is normalized first, so -180 or 360 count as horizontal too.
+		int angle = normalizeAngle(element.getAngle());
+		return angle == 0 || angle == 180;
 	}
 
 	public static void rotateGroundTransformer(GroundTransformerGWT element, JavaScriptObject svg) {
@@ -173,13 +181,29 @@
 	}
 
 	private static int convertAngleToAntiClockWiseDirection(int angle) {
-		// Maps 90 to 270 and 270 to 90; 0, 180 and any other value are returned unchanged.
-		if (angle == 90) {
+		// The angle is first normalized into 0..359. Then 90 maps to 270 and 270 to 90; 0, 180
+		// and any other normalized value are returned unchanged.
+		int normalized = normalizeAngle(angle);
+		if (normalized == 90) {
 			return 270;
 		}
-		if (angle == 270) {
+		if (normalized == 270) {
 			return 90;
 		}
-		return angle;
+		return normalized;
+	}
+
+	/**
+	 * Brings any angle into the range 0..359, so that equivalent angles such as -90, 270 and
+	 * 630 are treated the same by the rotate helpers.
+	 * @param angle ângulo em graus, possivelmente negativo ou maior que uma volta
+	 * @return ângulo equivalente entre 0 e 359
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 }
